The share example prints what the started intent carries, but it never checks anything, so it passes even when the share is wrong. It would still pass if the subject or text went missing, if the chooser title differed from the one given, or if the content provider served an empty or stale copy of the file. It only reports a byte count. Running it with -Dverify=true should make it fail whenever the share does not match the values passed in: chooser title, subject, text, the mime type for an existing file, and the exact bytes of the file. Without the flag, the output should stay as it is today.

The test builds a plain Activity and reads subject, text, chooser, file and mime from system properties. It picks shareText, shareImage or shareContent depending on whether file and mime are set. Then it takes the next started intent, unwraps it if it is an ACTION_CHOOSER, and prints the action, type, subject, text and stream. Every value is printed, none is compared, so the run is green whatever NativeShare puts into the intent. The stream comment even says that reading through the resolver "checks that the provider serves the copied file", yet the only thing printed is readAllBytes().length. A provider that served the wrong file, or a copy cut short, would go unnoticed unless someone compared the numbers by eye.

I want an opt-in check. Boolean.getBoolean("verify") reads -Dverify=true, ignoring case, and is false when the property is absent or anything else. That keeps today's plain printing as the default, and someone driving the plug-in by hand still gets output and not assertion failures. I considered making the checks unconditional. But the example is also a way to look at what NativeShare does with odd inputs, for example a missing file, where the printed result is the point and not a pass or fail. So a flag, named in the Javadoc run line, fits better.

Each check compares only against a value the caller actually gave. NativeShare probably leaves an extra unset when its argument is null, but it might also fill in a default chooser title. So the title is checked only when chooserText is non-null, subject and text only when given, and the type only when a mime was given and the file really exists. When the file is missing, the share probably falls back to something without a stream, and its type may well not be the given mime. I work out a File for the path once, with a flag for source.isFile(). The type check, the stream-present check and the byte comparison all hang on that flag.

For the stream, I keep the bytes read through the content resolver in an array. I print its length exactly as before, so the line "stream: <uri> (<n> bytes)" is unchanged. When verifying and the source exists, I compare the array with Files.readAllBytes(source.toPath()) using assertArrayEquals. That makes the old comment's claim true, and I reword the comment so it says the content is now compared as well. In the stream == null branch, which prints "stream: none", verification fails if the file exists, since a real file should have produced a stream. The existing comment there, about text shares and the missing-file fallback, stays correct.

Two cases fail badly today even without the flag. If NativeShare starts nothing, getNextStartedActivity returns null and started.getAction() throws a bare NullPointerException. Likewise, if the chooser carries no EXTRA_INTENT, share.getAction() throws. Both become assertNotNull with a message. The run still fails in the same situations, only with a readable reason, and nothing that passes now starts failing.

The needed calls are JUnit's Assert methods (JUnit is already on the test classpath through @Test and @RunWith) plus java.io.File and java.nio.file.Files from the standard library. That means static imports for assertArrayEquals, assertEquals, assertNotNull and fail, and two plain imports.

Take -Dtext=Hello -Dsubject=Hi. Today it prints "subject: Hi" and "text: Hello" and passes. With -Dverify=true it prints the same lines and then compares them. If NativeShare dropped the subject, the line would read "subject: null" and the run would fail on "subject expected:<Hi> but was:<null>". Now take -Dfile pointing at a real three-byte file, with -Dmime=text/plain and -Dverify=true. The type must be text/plain and the stream must be present. The resolver must return exactly those three bytes. A served copy of zero bytes prints "(0 bytes)" and passes today, but fails the array comparison under the new lines.

The cases worth running are the ones the checks are built around. A text-only share with verify should pass with "stream: none". A shareImage with an existing file checks subject, text and bytes but not the type, since no mime was given. A shareContent with a missing path should pass with "stream: none", because sourceExists is false. Any of these without -Dverify should print exactly what it prints today.

One thing still to confirm is that a relative -Dfile path means the same file to NativeShare and to new File(file). Both probably resolve against the working directory of the Maven run. If NativeShare resolved it some other way, the byte comparison would point at the wrong file, so absolute paths are the safe way to run the verifying mode.

@@ -5,13 +5,19 @@
  */
 package com.tallefen.unity;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +27,10 @@
 /**
  * Stand-in for the Unity game that calls the plug-in: Unity is not rebuilt, so this plays its part under
  * Robolectric. It calls NativeShare with an activity and the values given as system properties (subject, text,
- * chooser, file, mime; each may be left out) and prints what the chooser received.
+ * chooser, file, mime; each may be left out) and prints what the chooser received. With -Dverify=true it also
+ * fails when the share does not carry the given values or the streamed bytes differ from the file.
  * Run: mvn -q test -Dtest=ShareExample -Dtext="Hello" [-Dsubject=..] [-Dchooser=..] [-Dfile=path [-Dmime=type]]
+ *      [-Dverify=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample
@@ -37,6 +45,10 @@
         String chooserText = System.getProperty("chooser");
         String file = System.getProperty("file");
         String mime = System.getProperty("mime");
+        // With -Dverify=true the printed values are also checked against the inputs that were given.
+        boolean verify = Boolean.getBoolean("verify");
+        File source = file == null ? null : new File(file);
+        boolean sourceExists = source != null && source.isFile();
 
         // With no file this is a text share; with a file, an absent mime picks shareImage and a
         // given mime picks shareContent with that type.
@@ -48,29 +60,48 @@
             NativeShare.shareContent(subject, text, chooserText, mime, file, unityActivity);
 
         Intent started = shadowOf(unityActivity).getNextStartedActivity();
+        assertNotNull("NativeShare started no activity", started);
         Intent share = started;
         // On SDK 19 and lower no chooser is used, so the started intent may already be the share.
         if (Intent.ACTION_CHOOSER.equals(started.getAction()))
         {
             System.out.println("chooser title: " + started.getStringExtra(Intent.EXTRA_TITLE));
+            if (verify && chooserText != null)
+                assertEquals("chooser title", chooserText, started.getStringExtra(Intent.EXTRA_TITLE));
             share = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertNotNull("chooser carries no share intent", share);
         }
         System.out.println("action: " + share.getAction());
         System.out.println("type: " + share.getType());
         System.out.println("subject: " + share.getStringExtra(Intent.EXTRA_SUBJECT));
         System.out.println("text: " + share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only values that were given are checked; absent ones may be left out or defaulted by NativeShare.
+        if (verify)
+        {
+            if (subject != null)
+                assertEquals("subject", subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+            if (text != null)
+                assertEquals("text", text, share.getStringExtra(Intent.EXTRA_TEXT));
+            if (sourceExists && mime != null)
+                assertEquals("type", mime, share.getType());
+        }
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // Text shares and the fallback for a missing file carry no stream.
         if (stream == null)
         {
             System.out.println("stream: none");
+            if (verify && sourceExists)
+                fail("file " + file + " exists but the share carries no stream");
             return;
         }
-        // Reading through the resolver checks that the provider serves the copied file; only its
-        // byte count is printed.
+        // Reading through the resolver checks that the provider serves the copied file; its byte
+        // count is printed and, with -Dverify, its content is compared with the file.
         try (InputStream in = unityActivity.getContentResolver().openInputStream(stream))
         {
-            System.out.println("stream: " + stream + " (" + in.readAllBytes().length + " bytes)");
+            byte[] served = in.readAllBytes();
+            System.out.println("stream: " + stream + " (" + served.length + " bytes)");
+            if (verify && sourceExists)
+                assertArrayEquals("stream content", Files.readAllBytes(source.toPath()), served);
         }
     }
 }
